The brand selection view model works out from the field name whether the screen edits a brand, category or attribute filter. It does so twice: once when it builds the UI state, and again when it writes the selection on apply. Only a comment asks for the two checks to agree. If they drift apart, the screen can show one kind of filter while apply writes another kind, or nothing at all. Make that decision in a single place that reading and writing both rely on, and trim the repeated lookup code. What the screen shows and stores must not change.

The view model has one question to answer about its parameters: does this field name mean a brand, a category or an attribute filter? Today it answers that question in two separate `when` expressions. One sits in the `combine` lambda that produces the UI state, and the other picks `checkedUpdater` before the repository is written. Both compare `parameters.fieldName` with `BRAND_FIELD_NAME`, then with `CATEGORY_FIELD_NAME`, and then call `contains(ATTRIBUTE_PREFIX)`.

The only thing that ties the two together is a comment in the first `when`, which says its branch order must match the one in `updateSelectedBrandsInRepository`. A comment like that is a rule the compiler cannot check. Both expressions also end in an `else`, so a kind handled in one and forgotten in the other still compiles and falls through quietly.

To be fair to the present code, the two sets of conditions do agree, and even the order is not critical with the current constants. Neither "brand" nor "category" contains "attr", so no field name can satisfy two of the three conditions. The weakness is therefore not a wrong result today. It is that the next change to the matching rule has to be made twice, and a miss is silent.

A concrete case shows the cost. Take the field name "size_attr". Under the present lines it fails both equality checks and passes `contains`, so the read side takes the attribute values and the write side picks `setAttributeChecked`. If somebody tightened only the write side to a prefix match, the screen would still list the attribute values and accept toggles, but apply would reach `else -> return` and store nothing. With a single decision that mismatch cannot happen.

So I want the field name interpreted once, with the answer stored as a value. I add a private nested enum, `FilterKind`, with `BRAND`, `CATEGORY` and `ATTRIBUTE`, and a `fromFieldName` function that holds the three conditions in their present order. A `filterKind` property calls it once with `parameters.fieldName`, and both the read and the write side branch on that property.

An unrecognised field name gives `null` instead of a fourth enum entry. There is no such kind of filter, and a nullable result says so directly. Each `when` over `filterKind` then needs a `null` branch and no `else`. Because all of them are used as expressions, adding an entry to the enum later makes every one fail to compile until it handles the new entry. That is the guarantee the comment was trying to give.

On the read side I also drop the pair. At the moment each of the three branches builds a local list, builds a local `selectedIds`, and joins them with `to`, only for the result to be destructured at the top. I replace this with two direct assignments, `filterValues` and `selectedValuesIds`. Those names stay as they are, since the code that builds the state from them depends on them. Each `when` yields a nullable result and a single trailing `orEmpty()` covers both the missing entry and the unrecognised field.

I considered going further and folding the three `filterIsInstance` lookups into one search over the available filters. That would need `fieldName` and `values` to be declared on `CatalogFilter` itself, and the present lines only use them on `CatalogFilter.Brand`, `CatalogFilter.Category` and `CatalogFilter.Attribute`. I would have to check that declaration first, and a generic helper taking accessor lambdas would be longer than what it replaces. Three short lookups side by side are easy to read, so I keep them.

Another option is to let each enum entry carry its own setter and its own selector for the stored map. That would put everything about a kind in one spot, but the enum would then need the repository and the selected-filters type in its signatures. The function references in `checkedUpdater` already work with inferred types, so I keep that shape and change only what the `when` branches on.

Initialisation order needs some care. The state flow's lambda reads `filterKind`, and a view model can start collecting while it is still being constructed. If the property were declared after a block that starts such a collection, the lambda could see it before it was assigned, and would treat every field as unrecognised. I therefore declare it directly after the companion object, ahead of `errorHandler` and of everything that uses it.

For a recognised field the values work out the same. Suppose the field name is "brand", the brand filter offers items with ids a and b, and `brandFilters["brand"]` holds b and c. Under the present lines the first branch gives the two items and the set of b and c. Under the new lines `filterKind` is `BRAND`, the first `when` gives the same two items, the second gives the same set, and apply uses `setBrandChecked` as before.

For an unrecognised field, say "colour", the present read side returns `emptyList` and `emptySet`, and the write side returns before any setter is chosen. Under the new lines `filterKind` is `null`, both reads become empty through `orEmpty()`, and the write side hits `null -> return`. "Brand" with a capital letter lands in the same place both before and after, because the comparison is case-sensitive. A recognised field with no stored entry also still gives an empty selection.

The constants in the companion object keep their names, values and visibility, since other code may refer to them. Only their comments need to follow: they speak of choosing a branch in two places, and now they describe how a field name resolves to a `FilterKind`. The screen obtains this class through `koinViewModel<BrandSelectionViewModel>`, and the change asks for nothing new from the constructor, so that call is unaffected. The enum and the property are private, so nothing outside the class can come to depend on them.

A test should pin the agreement between reading and writing through the public behaviour, not through the private enum. For each of "brand", "category" and a name such as "size_attr", it should check that the listed values come from the matching filter type, and that toggling one item and applying calls only the matching setter. A fourth case with "colour" should expect an empty list and no setter call at all. These cases should pass before and after the refactor, which is exactly what makes them useful here.

@@ -34,17 +34,23 @@
 ) : ViewModel() {
 
     /**
-     * Field-name constants that choose the branch in both uiState and the repository update.
+     * Field-name constants from which FilterKind.fromFieldName resolves the kind of filter.
      */
     companion object {
         const val BRAND_FIELD_NAME: String = "brand"
         const val CATEGORY_FIELD_NAME: String = "category"
         /**
-         * Matched with contains, not equality, so any field name holding this text anywhere takes
-         * the attribute branch, but only after the exact brand and category checks fail.
+         * Matched with contains, not equality, so any field name holding this text anywhere counts
+         * as an attribute, but only after the exact brand and category checks fail.
          */
         const val ATTRIBUTE_PREFIX: String = "attr"
     }
+
+    /**
+     * Kind of filter this screen edits, or null when the field name is not recognised. Declared
+     * ahead of uiState, which reads it as soon as it is collected.
+     */
+    private val filterKind: FilterKind? = FilterKind.fromFieldName(parameters.fieldName)
 
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
         logger.d(throwable.message ?: "")
@@ -60,45 +66,33 @@
             catalogFilterRepository.getAvailableFiltersFlow(categoryId = parameters.categoryId),
             catalogSelectedFiltersRepository.getSelectedFiltersStateFlow(categoryId = parameters.categoryId),
         ) { availableFilters, selectedFilters ->
-            val (filterValues, selectedValuesIds) = when {
-                // The branch order here must match the one in updateSelectedBrandsInRepository, so
-                // that reads and writes target the same filter kind.
-                parameters.fieldName == BRAND_FIELD_NAME -> {
-                    val brandItems = availableFilters
-                        .filterIsInstance<CatalogFilter.Brand>()
-                        .find { it.fieldName == parameters.fieldName }
-                        ?.values.orEmpty()
-                    // A field with no stored selection gives an empty set rather than null.
-                    val selectedIds =
-                        selectedFilters.brandFilters[parameters.fieldName].orEmpty()
-                    brandItems to selectedIds
-                }
-
-                parameters.fieldName == CATEGORY_FIELD_NAME -> {
-                    val categoryItems = availableFilters
-                        .filterIsInstance<CatalogFilter.Category>()
-                        .find { it.fieldName == parameters.fieldName }
-                        ?.values.orEmpty()
-                    val selectedIds =
-                        selectedFilters.categoriesFilters[parameters.fieldName].orEmpty()
-                    categoryItems to selectedIds
-                }
-
-                parameters.fieldName.contains(ATTRIBUTE_PREFIX) -> {
-                    val attributeItems = availableFilters
-                        .filterIsInstance<CatalogFilter.Attribute>()
-                        .find { it.fieldName == parameters.fieldName }
-                        ?.values.orEmpty()
-                    val selectedIds =
-                        selectedFilters.attributeFilters[parameters.fieldName].orEmpty()
-                    attributeItems to selectedIds
-                }
-
-                else -> {
-                    // An unrecognised field name shows an empty list with nothing selected.
-                    emptyList<FilterItem>() to emptySet<String>()
-                }
-            }
+            // An unrecognised field name shows an empty list with nothing selected.
+            val filterValues = when (filterKind) {
+                FilterKind.BRAND -> availableFilters
+                    .filterIsInstance<CatalogFilter.Brand>()
+                    .find { it.fieldName == parameters.fieldName }
+                    ?.values
+
+                FilterKind.CATEGORY -> availableFilters
+                    .filterIsInstance<CatalogFilter.Category>()
+                    .find { it.fieldName == parameters.fieldName }
+                    ?.values
+
+                FilterKind.ATTRIBUTE -> availableFilters
+                    .filterIsInstance<CatalogFilter.Attribute>()
+                    .find { it.fieldName == parameters.fieldName }
+                    ?.values
+
+                null -> null
+            }.orEmpty()
+
+            // A field with no stored selection gives an empty set rather than null.
+            val selectedValuesIds = when (filterKind) {
+                FilterKind.BRAND -> selectedFilters.brandFilters[parameters.fieldName]
+                FilterKind.CATEGORY -> selectedFilters.categoriesFilters[parameters.fieldName]
+                FilterKind.ATTRIBUTE -> selectedFilters.attributeFilters[parameters.fieldName]
+                null -> null
+            }.orEmpty()
 
             // Keeps only ids that still exist among the available values. For example, available
             // {a, b} with stored {b, c} gives selectedBrands {b}.
@@ -139,22 +133,13 @@
         val selectedBrandIds = uiState.value.selectedBrands.map { it.id }.toSet()
         val allSelectedBrandIds = _currentSelectedBrands.value.map { it.id }.toSet()
 
-        // Determine which updater function to use based on field name
-        val checkedUpdater = when {
+        // Determine which updater function to use based on the filter kind
+        val checkedUpdater = when (filterKind) {
+            FilterKind.BRAND -> catalogSelectedFiltersRepository::setBrandChecked
+            FilterKind.CATEGORY -> catalogSelectedFiltersRepository::setCategoryChecked
+            FilterKind.ATTRIBUTE -> catalogSelectedFiltersRepository::setAttributeChecked
             // An unrecognised field name returns early, so nothing is written.
-            parameters.fieldName == BRAND_FIELD_NAME -> {
-                catalogSelectedFiltersRepository::setBrandChecked
-            }
-
-            parameters.fieldName == CATEGORY_FIELD_NAME -> {
-                catalogSelectedFiltersRepository::setCategoryChecked
-            }
-
-            parameters.fieldName.contains(ATTRIBUTE_PREFIX) -> {
-                catalogSelectedFiltersRepository::setAttributeChecked
-            }
-
-            else -> return
+            null -> return
         }
 
         // Uncheck brands that were removed (exist in initial state but not in current state)
@@ -205,4 +190,27 @@
             }
         }.toSet()
     }
+
+    /**
+     * Kind of filter a field name stands for. Reads and writes both branch on it, so they always
+     * target the same stored selection.
+     */
+    private enum class FilterKind {
+        BRAND,
+        CATEGORY,
+        ATTRIBUTE;
+
+        companion object {
+            /**
+             * Tries the exact brand and category names first, then the attribute text. Returns
+             * null for an unrecognised field name.
+             */
+            fun fromFieldName(fieldName: String): FilterKind? = when {
+                fieldName == BRAND_FIELD_NAME -> BRAND
+                fieldName == CATEGORY_FIELD_NAME -> CATEGORY
+                fieldName.contains(ATTRIBUTE_PREFIX) -> ATTRIBUTE
+                else -> null
+            }
+        }
+    }
 }
